The saved-beneficiary screen keeps its list in three places at once: the raw data from the caller, a list of wrapped items, and the adapter itself. Filling the list checks for missing data twice, runs a second counter that always equals the loop index, and tests for an adapter that always exists. The adapter is also untyped, so a tap needs a cast. Please simplify this so that the adapter is the only lasting holder of the list and each step reads plainly. Item ids, order, search behaviour and the returned result must stay the same.

The screen does a small job, yet the state behind it is larger than the job. There is a transferInfos field for what the caller sent, an items field for the wrapped entries, and the adapter that actually shows them. Only the adapter is needed after onCreate has finished. The other two exist to carry data from one method to the next, and a reader has to work out that nothing later depends on them.

The items field is the more awkward of the two. It is handed to the FlexibleAdapter constructor while empty, then populateItems clears it, refills it and passes the same list to updateDataSet. So the activity mutates a list that the adapter has already been given. Whether that matters depends on whether the library copies the list or keeps it, and I would rather not have the code raise the question. A list that is built locally, handed over once and never touched again is fine in both cases.

populateItems itself repeats its own logic. It returns at once when transferInfos is null or its size is not above zero, then wraps the loop in a condition that asks the same thing the other way round. That inner condition can never be false. The check for a null adapter at the end is equally idle, because onCreate assigns the adapter before it calls populateItems. Inside the loop, itemCount starts at 0 and grows by one per pass, exactly as index does, so the two are always equal.

An example makes that concrete. With three beneficiaries, the present loop runs with index 0, 1 and 2, itemCount has the same values at the moment the id is built, and the ids come out as "0", "1" and "2". With String.valueOf(index) the same three passes give "0", "1" and "2", attached to the same beneficiaries in the same order. The extra counter contributes nothing, so I can drop it without touching any id.

The empty case is the second example. If the value under "DATA" is an empty list, or the key is missing and the value is null, the present guard returns before items is cleared and before updateDataSet is called, so the adapter keeps its initial empty data. I keep that guard exactly as it is. Calling updateDataSet with an empty list would look harmless and would save three lines, but it would probably trigger an extra listener callback, and a clean-up should not introduce one.

With the fields gone, the data needs another route. I could read the extras in onCreate and pass the list to populateItems as a parameter, but populateItems is the only place that needs it, so reading it there is shorter and keeps the unchecked cast beside its sole use. The existing comment about the extras bundle still holds and moves along with the line it explains.

This does shift the moment of the read. Today it happens before the adapter is created, and afterwards it happens at the end of onCreate, once the list view and the search watcher are in place. An intent without an extras bundle still makes getExtras() return null, and the same NullPointerException still leaves onCreate. A value of the wrong type still fails on the same cast. The screen does not open in either case, so a caller sees no difference.

The adapter field is raw today, and its own comment admits the cost: onItemClick must cast what getItem returns. The list given to the constructor already holds AccountBankTransferSaveItem, so that type must already satisfy the adapter's bound, and declaring the field as FlexibleAdapter<AccountBankTransferSaveItem> asks nothing new of the item class. In return the cast disappears, and so do the unchecked calls on the raw type. The compiler then guards what a comment used to explain.

In onItemClick this leaves a single statement that takes transferRecord from the item at the tapped position. The position is still resolved against the adapter's current list, which may be filtered, so the tapped row is still the one returned. The intent that follows is built as before from the same info variable. I keep that variable with its Beneficiary type, so the putExtra call that follows it still sees the same static type.

onCreate also mixes the order of steps with the detail of each one. Once the data read leaves it, most of what remains in the middle is adapter and RecyclerView configuration, so I give that its own method, setUpHistoryList. The statements keep their order. The one that matters is that the listener is added after the adapter field is assigned, since the library calls back early and onUpdateEmptyView uses the field. I keep that remark next to the line. The constructor gets a fresh empty ArrayList, with its element type spelled out so that inference does not depend on the language level.

The search watcher gets the same treatment. Its afterTextChanged body is the only part of the anonymous class that does anything, and it deals purely with the adapter. As applySearchTerm it sits at class level, and the callback just forwards s.toString(). The hasNewFilter check, the setFilter call and the 200 millisecond delay all carry over unchanged, so typing a term that the adapter already has still does nothing, and a new term is still filtered after the same delay.

I considered going further and passing the wrapped items straight to the adapter constructor, which would make updateDataSet unnecessary. It is tempting, because the two-stage fill looks redundant. But it would alter which calls the library receives and when it notifies its listener, and I would have to check how version 5.1.0 treats the two paths, including for filtering. Keeping an empty start followed by one updateDataSet leaves the sequence as it is now, and the simplification does not need more than that.

Outside this class little can be affected. BaseActivity creates an instance with the no-argument constructor, and the view binding sets mSearchEdt and calls back(), and none of those change shape. The removed fields are private. Three comments do need care: the one on the adapter field describes a raw type and a cast, the one on the watcher names afterTextChanged as the method that uses the adapter, and the opening description credits onCreate with reading the list. I reword each to match the new arrangement.

Tests should pin down the behaviour rather than the structure. Launching with three beneficiaries should give three rows in the caller's order with ids "0", "1" and "2", and tapping the second should finish with RESULT_OK and that beneficiary under "MY_BUILD_TRANSFER_INFO". A tap after a search should return the row that is visible at that position, not the one at the same index in the full list. An empty list, and a bundle without "DATA", should both open an empty screen without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of saved beneficiaries passed in by the caller and returns the one the
- * user taps. onCreate reads the list from the launching intent, wraps each entry in a list item
+ * user taps. populateItems reads the list from the launching intent, wraps each entry in a list item
  * and gives the items to a single-selection FlexibleAdapter. Typing in the search box filters that
  * adapter. A tap looks up the item at the tapped position, puts its beneficiary in a result intent
  * and finishes, so callers should start this screen for a result.
@@ -42,15 +42,9 @@
     @BindView(R2.id.searchEdt)
     protected EditText mSearchEdt;
     /**
-     * Raw type, so onItemClick casts the items it gets back to AccountBankTransferSaveItem.
+     * The only lasting holder of the list; populateItems fills it and applySearchTerm filters it.
      */
-    private FlexibleAdapter adapter;
-    /**
-     * Backs the adapter; populateItems clears and refills it, then passes the same list to
-     * updateDataSet.
-     */
-    private ArrayList<AccountBankTransferSaveItem> items = new ArrayList<>();
-    private ArrayList<Beneficiary> transferInfos = new ArrayList<>();
+    private FlexibleAdapter<AccountBankTransferSaveItem> adapter;
     @OnClick(R2.id.back_button)
     void back() {
         hideKeyboard();
@@ -59,6 +53,15 @@
     @Override
     public void onUpdateEmptyView(int itemCount) {
         adapter.getMainItemCount();
+    }
+    private void applySearchTerm(String term) {
+        // Filter the list only when the search term changed
+        if (adapter.hasNewFilter(term)) {
+            adapter.setFilter(term);
+            // The argument is a delay in milliseconds, so the adapter filters 200 ms after the
+            // term is set.
+            adapter.filterItems(200L);
+        }
     }
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -71,14 +74,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filter the list only when the search term changed
-            String term = s.toString();
-            if (adapter.hasNewFilter(term)) {
-                adapter.setFilter(term);
-                // The argument is a delay in milliseconds, so the adapter filters 200 ms after the
-                // term is set.
-                adapter.filterItems(200L);
-            }
+            applySearchTerm(s.toString());
         }
     };
     @Override
@@ -87,11 +83,14 @@
         overridePendingTransition(AttrIds.ATTR_B, AttrIds.ATTR_C);
         setContentView(ViewIds2.VIEW_H);
         ButterKnife.bind(this);
-        // The launching intent must carry an extras bundle, or getExtras() returns null and this
-        // line throws. The value under "DATA" is cast without a check to a list of Beneficiary. A
-        // missing key leaves transferInfos null, which populateItems treats as an empty list.
-        transferInfos = (ArrayList<Beneficiary>) getIntent().getExtras().get("DATA");
-        adapter = new FlexibleAdapter<>(items);
+        setUpHistoryList();
+        // The watcher is attached only after the adapter exists, because applySearchTerm calls
+        // into the adapter.
+        mSearchEdt.addTextChangedListener(searchWatcher);
+        populateItems();
+    }
+    private void setUpHistoryList() {
+        adapter = new FlexibleAdapter<>(new ArrayList<AccountBankTransferSaveItem>());
         adapter.addListener(this); // FlexibleAdapter 5.1.0 tells its listeners from the constructor, before adapter is assigned
         // Single mode lets at most one row be selected at a time.
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
@@ -100,41 +99,30 @@
         adapter.setNotifyMoveOfFilteredItems(true);
         mHistoryLv.setLayoutManager(new SmoothScrollLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mHistoryLv.setAdapter(adapter);
-        // The watcher is attached only after the adapter exists, because afterTextChanged calls
-        // into the adapter.
-        mSearchEdt.addTextChangedListener(searchWatcher);
-        populateItems();
     }
     private void populateItems() {
-        // A null or empty list returns before items is cleared, which leaves the adapter with its
-        // initial empty data.
+        // The launching intent must carry an extras bundle, or getExtras() returns null and this
+        // line throws. The value under "DATA" is cast without a check to a list of Beneficiary. A
+        // missing key leaves transferInfos null, which is treated as an empty list.
+        ArrayList<Beneficiary> transferInfos = (ArrayList<Beneficiary>) getIntent().getExtras().get("DATA");
+        // A null or empty list leaves the adapter with its initial empty data.
         if(transferInfos == null || transferInfos.size() <= 0) {
             return;
         }
-        items.clear();
-        int itemCount = 0;
-        if(transferInfos != null && transferInfos.size() > 0) {
-            String id;
-            for(int index = 0; index < transferInfos.size(); index++) {
-                // Ids are the running index as text, so three beneficiaries become items "0", "1"
-                // and "2" in list order.
-                id = "" + itemCount;
-                AccountBankTransferSaveItem item = new AccountBankTransferSaveItem(id, transferInfos.get(index), this);
-                items.add(item);
-                itemCount += 1;
-            }
+        ArrayList<AccountBankTransferSaveItem> items = new ArrayList<>();
+        for(int index = 0; index < transferInfos.size(); index++) {
+            // Ids are the running index as text, so three beneficiaries become items "0", "1"
+            // and "2" in list order.
+            items.add(new AccountBankTransferSaveItem(String.valueOf(index), transferInfos.get(index), this));
         }
-        if(adapter != null) {
-            adapter.updateDataSet(items);
-        }
+        adapter.updateDataSet(items);
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
         // position refers to the adapter's current list, which may be filtered, so the item looked
         // up is the row the user saw.
-        AccountBankTransferSaveItem item = (AccountBankTransferSaveItem) adapter.getItem(position);
-        Beneficiary info = item.transferRecord;
+        Beneficiary info = adapter.getItem(position).transferRecord;
         Intent intent = new Intent();
         // The caller reads the chosen beneficiary under this key from the RESULT_OK intent.
         // Returning true reports the click as handled.
